The Quartus tools are driven in a way that can hang the monitor. The programmer's error stream is read only after its normal output has ended. When the board runs in time-limited mode the programmer keeps running, so that read can block, probably until the programmer exits, and the disconnect dialog cannot appear while it is needed. The preloader wait is meant to give up after about 30 seconds. It spins the CPU while polling, and it can block for good if the tool prints part of a line and then stalls. The tool output should be consumed so that none of these waits can hang.

Both quartus_pgm runs open stdout and stderr as two BufferedReaders and read them one after the other. The code reads stdout line by line to its end and only then reads stderr to its end. In detectFPGADeviceIndex and in downloadSOF nothing touches stderr while stdout is being read. The code reads stderr on its own, so it is probably a separate pipe. If the programmer writes enough to stderr to fill that pipe, it blocks on the write and never closes stdout. Our readLine on stdout then never returns, and both sides wait on each other.

The time-limited path in downloadSOF shows the same problem in a sharper form. When "Ended Programmer operation" is followed by "Please", the loop breaks with isTimeLimited set while the programmer process keeps running. The very next statement is the stderr loop, which waits for readLine to return null. A separate stderr pipe only ends when the process exits, so that loop blocks until then. The DisconnectDeviceDlg, which is meant to receive the still-running process, can therefore appear only after the programmer has already gone. That defeats the point of handing it the process.

runHPSPreloader has a different flaw in its wait loop. It calls termIn.ready() in a tight while(true) with no sleep, so one core spins at full load for the whole wait. Worse, ready() only says that at least one character is buffered. If up_hps prints "Loading pre" with no newline and then stalls, ready() is true, readLine blocks waiting for the end of the line, and the 30-second check at the top of the loop is never reached again. The timeout only works if the tool is kind enough to end its lines.

Every one of these waits comes from reading a process stream on the thread that also needs to stay in control. My fix is a small private StreamPump. It reads one stream's lines on a daemon thread and queues them in a LinkedBlockingQueue. When the stream ends, it queues an end-of-stream sentinel, compared by identity only, never by content. Callers get next(), which blocks until a line or the end arrives, and poll(timeoutMs), which waits at most that long. Both return null once the end has been handed out, and hasEnded() tells a null from a timeout apart from the real end. If readLine on the pumping thread fails, the IOException is kept and rethrown when the end is handed out. The existing catch blocks still see read errors as before.

I considered simpler routes the code itself hints at. One is to ask the builder to merge stderr into stdout. NiosIIShell.executeCommand builds the ProcessBuilder elsewhere, and downloadSOF counts stderr output separately through errorDetected, so merging would change what counts as an error. Another is to keep ready() and add a sleep. That would stop the spinning but would still block on a partial line. A third is to read stderr on a second thread and write to the Logger from there. I do not know that the Logger is safe to call from several threads, so the lines are queued and logged on the calling thread instead.

In the two quartus_pgm methods, only stderr goes through a pump. stdout stays a plain BufferedReader, because downloadSOF peeks seven characters with mark(8), read and reset, and that needs the real reader. A new helper, logErrors, logs each stderr line as an error and reports whether it logged any. With untilEnd set it reads to the end of the stream. Otherwise it takes only the lines already queued, polling with a zero timeout. detectFPGADeviceIndex always reads to the end. downloadSOF reads to the end in the normal case and takes only the queued lines when isTimeLimited is set. Any logged line still sets errorDetected, which still suppresses the dialog and still leaves result alone.

The pump's methods throw InterruptedException, so the two methods that catch only IOException gain a catch for it. In detectFPGADeviceIndex the new catch restores the interrupt flag, logs, and falls through to the existing return -1. In downloadSOF it restores the flag, logs, and sets result to false and errorDetected to true, mirroring the IOException branch. runHPSPreloader already catches InterruptedException, so nothing changes there.

In runHPSPreloader the stdout reader becomes a pump. The loop computes remaining as tStart + 30000L minus the current time. It times out when remaining is below zero, which matches the present test of currentTimeMillis() > tStart + 30000L. It then polls with remaining as the limit. A null result breaks if the stream has ended and otherwise starts the loop again, which re-checks the deadline. Each line is still logged and still moves tStart 1000 ms later. "Starting GDB Server" still breaks with success, and a line containing ERROR or Error still fails. The only change is that waiting happens inside poll instead of in a spinning ready() check.

Closing needs care. The existing termIn.close() call should keep its meaning. But BufferedReader.close takes the same lock that readLine holds while it waits on the pumping thread, so closing the reader from the caller could block exactly like today's waits. StreamPump.close() therefore marks the pump as closed and closes the underlying InputStream. The pumping thread closes its reader itself in a finally block. A read failure caused by our own close is not stored, so it is never rethrown.

Take a preloader run that prints a full line at 10 s and then "Loading pre" with no newline before stalling. Today the first line moves the deadline from 30 s to 31 s. The next ready() returns true, readLine blocks on the partial line, and the method never returns. With the pump, poll keeps returning null after the first line. Once the time passes 31 s, remaining goes negative. The method logs "Timed out while waiting for preloader to finish", sets success to false, destroys the process and returns false through the existing warning branch.

Take a time-limited download where "Please" follows "Ended Programmer operation". Today the break is followed by a blocking stderr read that lasts as long as the programmer runs. With the new lines, logErrors drains only what is queued, and with an empty queue it returns false at once. isTimeLimited is set and errorDetected stays false, so the dialog is created with the running process and result is true. If stderr lines had already arrived, they are logged and the dialog is suppressed, as it is today.

One edge case concerns how much stderr the time-limited path sees. It reports only what has reached the queue by the time stdout is done. Output the programmer writes to stderr later is not reported, which is the price of not blocking. Another concerns the early return in detectFPGADeviceIndex. It leaves the stderr pump running, but the thread is a daemon and ends when the stream does. The pumps add no process handling beyond reading, so which processes are waited for or destroyed stays as it is.

A test with a stand-in process should pin down several things. A large stderr burst written before stdout closes must not hang detectFPGADeviceIndex. A downloadSOF output containing "successful" plus stderr lines must return true and log those lines. A time-limited output whose process never exits must return from downloadSOF. A preloader that prints a partial line and stalls must return false after the deadline. The existing expectation that detectFPGADeviceIndex returns -1 without a matching device should still hold.

@@ -11,15 +11,19 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,7 +83,9 @@
             //Get STDOUT Stream of excuted process
             BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
             //Get STDERR Stream of excuted process
-            BufferedReader stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+            // STDERR is drained on its own thread so the tool cannot stall on a full error pipe
+            // while the device chain is still being read below
+            StreamPump stdError = StreamPump.start(p.getErrorStream(), "quartus_pgm --auto stderr");
         
             // scan the device chain for the FPGA device
         
@@ -105,12 +111,14 @@
         
             // check buffered reader for errors
         
-            while ((s = stdError.readLine()) != null)
-                    Logger.error(s);
+            logErrors(stdError, true);
         
         } catch (IOException e) {
         	Logger.error("Error detecting devices on cable: (" + e + ')');
         	index = 0;
+        } catch (InterruptedException e) {
+        	Thread.currentThread().interrupt();
+        	Logger.error("Interrupted while detecting devices on cable: (" + e + ')');
         }
 		return -1;
     }
@@ -170,7 +178,9 @@
             //Get STDOUT Stream of excuted process
             BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
             //Get STDERR Stream of excuted process
-            BufferedReader stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+            // STDERR is drained on its own thread, so it neither stalls the programmer while
+            // stdout is read nor has to wait for the programmer to exit afterwards
+            StreamPump stdError = StreamPump.start(p.getErrorStream(), "quartus_pgm stderr");
 
                 // check buffered reader for errors
         
@@ -207,12 +217,12 @@
             
             // check buffered reader for errors
         
-            while ((s = stdError.readLine()) != null) {
-            	 Logger.error(s);
-            	 // Any stderr output marks an error, which suppresses the time-limited dialog but
-            	 // does not change result.
-            	 errorDetected = true;
-            }
+            // In time-limited mode the programmer keeps running and stderr stays open, so only the
+            // lines that have arrived by now are reported; otherwise stderr is read to its end.
+            // Any stderr output marks an error, which suppresses the time-limited dialog but does
+            // not change result.
+            if (logErrors(stdError, !isTimeLimited))
+            	errorDetected = true;
             
             //If time limited open dialog
             if(!errorDetected && isTimeLimited) {
@@ -223,6 +233,11 @@
             
         } catch (IOException e) {
         	Logger.error("Error loading programming file: (" + e + ')');
+        	result = false;
+            errorDetected = true;
+        } catch (InterruptedException e) {
+        	Thread.currentThread().interrupt();
+        	Logger.error("Interrupted while loading programming file: (" + e + ')');
         	result = false;
             errorDetected = true;
         }
@@ -269,25 +284,30 @@
         ProcessBuilder quartusHPSProcBuilder = NiosIIShell.executeCommand(args);
         try {
         	Process quartusHPSProc = quartusHPSProcBuilder.start();
-            BufferedReader termIn = new BufferedReader(
-            		new InputStreamReader(quartusHPSProc.getInputStream()));
+            // Output is read on its own thread so the wait below can time out even when the tool
+            // prints part of a line and then stalls.
+            StreamPump termIn = StreamPump.start(quartusHPSProc.getInputStream(), "up_hps stdout");
             OutputStream termOut = quartusHPSProc.getOutputStream();
             String s;
 
-            // Polls the output with ready() until the server starts, an error line appears, output
-            // ends or the deadline passes. Each line read moves the 30-second deadline 1 second
-            // later, so a tool that keeps printing can run past 30 seconds.
+            // Waits for output until the server starts, an error line appears, output ends or the
+            // deadline passes, without spinning in between. Each line read moves the 30-second
+            // deadline 1 second later, so a tool that keeps printing can run past 30 seconds.
             long tStart = System.currentTimeMillis();
             while(true) {
-				if(System.currentTimeMillis() > tStart + 30000L) {
+				long remaining = tStart + 30000L - System.currentTimeMillis();
+				if(remaining < 0L) {
 					Logger.warning("Timed out while waiting for preloader to finish");
 					success = false;
 					break;
 				}
 				
-            	if(termIn.ready()) {
-            		if((s = termIn.readLine()) == null)
+            	if((s = termIn.poll(remaining)) == null) {
+            		// nothing arrived in time, or output has ended
+            		if(termIn.hasEnded())
             			break;
+            		continue;
+            	}
 					Logger.info(s);
 					tStart += 1000L;
 					
@@ -299,7 +319,6 @@
 						success = false;
 						break;
 					}
-            	}
             }
             
             // When the preloader reported success, a GDB connection to the same port is opened and
@@ -309,6 +328,7 @@
             	gdbConnn.disconnect();
 
             termOut.close();
+            // closes the underlying stream; the pumping thread finishes once the tool's output ends
             termIn.close();
             // A failed run is destroyed before waitFor, so the wait does not block on a process
             // left running; on success waitFor waits for the tool to exit on its own.
@@ -391,4 +411,115 @@
     	executor.shutdown();
     	return retval;
     }
+
+	/**
+	 * Logs the lines a tool wrote to stderr as errors. With untilEnd set it waits for the stream to
+	 * end; otherwise it reports only the lines that have arrived so far.
+	 * @return If at least one line was logged
+	 */
+	private static boolean logErrors(StreamPump stdError, boolean untilEnd)
+			throws IOException, InterruptedException {
+		boolean any = false;
+		String s;
+		while ((s = untilEnd ? stdError.next() : stdError.poll(0L)) != null) {
+			Logger.error(s);
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * Reads the lines of one process stream on a daemon thread and hands them over through a
+	 * queue. Consuming a stream this way keeps a tool from stalling on a full pipe while another
+	 * stream is being read, and lets a caller wait for output with a time limit even when the tool
+	 * stops in the middle of a line.
+	 */
+	private static final class StreamPump implements Runnable {
+		// Queued once after the last line; recognised by identity, never by its content.
+		private static final String END_OF_STREAM = new String("end of stream");
+
+		private final InputStream in;
+		private final BufferedReader reader;
+		private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		private volatile IOException failure = null;
+		private volatile boolean closed = false;
+		private boolean ended = false;
+
+		private StreamPump(InputStream in) {
+			this.in = in;
+			this.reader = new BufferedReader(new InputStreamReader(in));
+		}
+
+		/**
+		 * Starts pumping the given stream on a new daemon thread.
+		 */
+		static StreamPump start(InputStream in, String name) {
+			StreamPump pump = new StreamPump(in);
+			Thread t = new Thread(pump, name);
+			t.setDaemon(true);
+			t.start();
+			return pump;
+		}
+
+		@Override public void run() {
+			try {
+				String line;
+				while ((line = reader.readLine()) != null)
+					lines.add(line);
+			} catch (IOException e) {
+				// A failure caused by close() is expected and not reported.
+				if (!closed)
+					failure = e;
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// the stream is finished either way
+				}
+				lines.add(END_OF_STREAM);
+			}
+		}
+
+		/**
+		 * Waits for the next line until the stream ends.
+		 * @return the line, or null once the stream has ended
+		 */
+		String next() throws IOException, InterruptedException {
+			return ended ? null : handOut(lines.take());
+		}
+
+		/**
+		 * Waits at most timeoutMs milliseconds for the next line.
+		 * @return the line, or null when none arrived in time or the stream has ended
+		 */
+		String poll(long timeoutMs) throws IOException, InterruptedException {
+			return ended ? null : handOut(lines.poll(Math.max(timeoutMs, 0L), TimeUnit.MILLISECONDS));
+		}
+
+		/**
+		 * @return If the end of the stream has been handed out
+		 */
+		boolean hasEnded() {
+			return ended;
+		}
+
+		/**
+		 * Closes the underlying stream. The reader itself is left to the pumping thread, which
+		 * holds its lock while it waits for input.
+		 */
+		void close() throws IOException {
+			closed = true;
+			in.close();
+		}
+
+		private String handOut(String line) throws IOException {
+			if (line == END_OF_STREAM) {
+				ended = true;
+				if (failure != null)
+					throw failure;
+				return null;
+			}
+			return line;
+		}
+	}
 }
